A history card can only be tapped. A history list therefore has no way to let the user pick out several readings, for example to delete or share them together: holding a card does nothing different from tapping it, and a card cannot show that it has been picked.

HistoryPressure should be able to report a long press on a reading separately from a tap. It should also be able to appear as selected, both visually and to screen readers. The list decides which readings are selected. Screens that use the card today must keep compiling, looking and behaving exactly as they do now.

At present HistoryPressure takes a BloodPressure and an onClick callback that defaults to an empty lambda, and the card's only gesture is clickable, which passes the reading to onClick. A screen that wants to act on several readings at once needs two more things from the card: a second gesture that starts or extends a selection, and an appearance that shows the result. The card has neither, because clickable knows only one action and the background is always Color.White.

A caller could try to add this from outside, but the function accepts no Modifier, so nothing can be attached to the card itself. Wrapping it in another clickable container does not help much either, since the inner clickable consumes the press first. The support therefore belongs inside the card, next to the gesture and the background that it affects.

I keep the selection itself out of the card. The caller passes selected as a Boolean and receives onLongClick with the same BloodPressure that onClick receives. If the card remembered its own selected flag, the list could not clear all selections after an action, and the flag could be lost when a card leaves composition. With the state held by the caller, the same onClick can open a reading in normal use and toggle it while a selection is active. The card does not need to know which mode applies.

The awkward part is the signature. Today a caller can write HistoryPressure(reading, handler) or HistoryPressure(reading) { ... }, and both reach onClick. If I append parameters after onClick, the trailing lambda no longer binds to onClick. If I insert them before onClick, the positional form stops compiling. So I leave the existing function with its exact parameters and let it delegate to an overload in which selected is required. A call without a Boolean can only resolve to the existing function, so there is no ambiguity. In the new overload onClick stays last, so a trailing lambda means a tap there as well.

For the gesture I replace clickable with combinedClickable from the same foundation library. I prefer it to a separate pointerInput with detectTapGestures, because combinedClickable keeps the ripple, keyboard handling and accessibility actions in one modifier. It also exposes the long press as an action to accessibility services, which a raw gesture detector does not do. In some foundation versions combinedClickable is still marked experimental, so the overload opts in to ExperimentalFoundationApi.

onLongClick is nullable and defaults to null, instead of being an empty lambda like the default of onClick. The difference matters. With a non-null callback, combinedClickable treats a held press as a long click and does not call onClick on release. With an empty lambda, a slow tap on a card in an existing screen would therefore be swallowed without any effect. With null there is no long-press handling, and a held press still ends in onClick when the finger lifts, as it does with clickable.

Take a reading of 120/80 and a finger held well past the long-press timeout. Under the present lines, clickable calls onClick with that reading on release. Through the existing signature the result is the same afterwards, because onLongClick is null. Through the new overload with a long-press callback supplied, that callback receives the 120/80 reading once, and onClick is not called for this gesture. A short tap calls onClick in all three cases.

For the appearance, a selected card gets a 2dp border and a light tint, both derived from IconTint, which is probably a plain theme Color. The tint uses an alpha of 0.08 and is composited over Color.White before it is drawn. The card therefore stays opaque, and nothing drawn beneath it shows through. If IconTint were black, each colour channel of the selected background would be 0.92, which is a very light grey. When selected is false, cardColor is Color.White, which is exactly what the background receives today.

The order of the modifiers needs some care. The border comes after background in the chain, so it is drawn over the fill, and it uses roundedShape(20.dp) so that it follows the same 20dp corners as clipRounded(20.dp). I assume that roundedShape returns an ordinary Shape, which is probably so given its name and use. The padding stays last, so the 16dp inset applies only to the content, and the border does not change the layout. A card therefore does not shift or resize when it becomes selected.

A colour change alone tells a screen reader nothing, so a selected card also sets the selected semantics property. I set it only when selected is true. Setting it to false on every other card could make an accessibility service announce "not selected" on screens that have no selection at all, and that would be a noticeable change for existing callers. The border and the semantics share one condition, so the visible state and the announced state cannot drift apart.

The comments have to follow. The file header describes only the tap, so it should mention the long press and the selected look too. The remark above the Row speaks of a white background, which is no longer always true, so it should refer to the card background. The new overload also needs its own description, in particular that the caller owns the selection and that a null onLongClick leaves a held press as a tap.

A Compose UI test should pin down four things. A click through the existing signature passes the same BloodPressure to onClick, and a long press there still does so. With onLongClick supplied, a long press calls only that callback, with the same reading, and a short tap calls only onClick. A card with selected set to true exposes the selected property, while a card with false does not define it. Finally, switching selected from false to true leaves the bounds of the card unchanged.

@@ -4,12 +4,16 @@
  * the reading's systolic and diastolic values. It then lays out a leading image, a thin divider,
  * and a column with the values and pulse, a colored status chip and the timestamp, ending with a
  * trailing icon. Tapping anywhere on the card hands the same BloodPressure back through onClick.
+ * For lists that let the user pick several readings, an overload also reports long presses and
+ * draws the card as selected; which readings are selected is decided by the caller.
  */
 package history.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,28 @@
     bloodPressure: BloodPressure,
     onClick: (BloodPressure) -> Unit = {}
 ) {
+    HistoryPressure(
+        bloodPressure = bloodPressure,
+        selected = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for lists with multi-selection. The card keeps no selection state of its own: it draws
+ * what selected says, and the caller updates its selection from onLongClick and onClick.
+ *
+ * When onLongClick is null, a held press still counts as a tap. When it is set, a long press calls
+ * only onLongClick and a short tap calls only onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HistoryPressure(
+    bloodPressure: BloodPressure,
+    selected: Boolean,
+    onLongClick: ((BloodPressure) -> Unit)? = null,
+    onClick: (BloodPressure) -> Unit
+) {
     // collectAsState subscribes to the guideline stream, so changing the setting recomposes every
     // card and changes the remember key below.
     val guideline by
@@ -83,7 +112,18 @@
         )
     }
 
-    // padding comes last, so the clickable area and white background cover the whole 140dp card,
+    // The selected tint is blended onto white instead of being drawn translucent, so the card
+    // stays opaque in both states.
+    val cardColor =
+        if (selected) {
+            IconTint
+                .copy(alpha = 0.08f)
+                .compositeOver(Color.White)
+        } else {
+            Color.White
+        }
+
+    // padding comes last, so the clickable area and card background cover the whole 140dp card,
     // including the 16dp inset around the content.
     Row(
         modifier = Modifier
@@ -97,8 +137,29 @@
                 roundedShape(20.dp)
             )
             .clipRounded(20.dp)
-            .clickable { onClick(bloodPressure) }
-            .background(Color.White)
+            .combinedClickable(
+                onLongClick =
+                    onLongClick?.let { callback ->
+                        { callback(bloodPressure) }
+                    },
+                onClick = { onClick(bloodPressure) }
+            )
+            .background(cardColor)
+            .then(
+                // Unselected cards leave the semantics property unset, so screen readers do not
+                // announce a selection state in lists that have no selection.
+                if (selected) {
+                    Modifier
+                        .semantics { this.selected = true }
+                        .border(
+                            2.dp,
+                            IconTint,
+                            roundedShape(20.dp)
+                        )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment =
             Alignment.CenterVertically
